The trips section always opens on the Upcoming tab. The dashboard builds a fresh fragment every time the user comes back to it, and the start page is hard-coded to 0. So anyone who was looking at Past trips loses that choice on every return and has to tap the tab again. The selected tab should be remembered across visits and restarts, and should survive the fragment being recreated, for example on rotation. The dashboard should also be able to open the section straight on a chosen tab. The highlighted button must match whatever page opens.

Right now `onViewCreated` wires the pager, adds `UpcomingTrip` and `PastTrip` to `fragments` in that order, sets the adapter, and then calls `mViewPager.setCurrentItem(0)`. Next come two hand-written `setBackground` calls that mirror what `setBackGround(0)` would do. Nothing that happened before has any say in the starting page. `savedInstanceState` is handed to `super.onViewCreated` and otherwise ignored. No arguments are read, and nothing is kept once the fragment goes away.

The dashboard opens this section with `showSection(item, new TripFragment())`, so a brand-new instance is created on every visit. That is the real cause of the lost choice. Even a perfect save/restore through `savedInstanceState` would not help here, because a new instance gets no saved state from the previous one. To make the section reopen where the user left it, the last selected tab has to live outside the fragment instance. A small private `SharedPreferences` file is the natural place for one integer: it is local to the app and survives restarts.

`savedInstanceState` still matters for recreation of the same instance, such as configuration changes. There the tab that was on screen should win, even over the remembered preference. That ordering protects a tab forced by the caller from being replaced by an older remembered value. So I want a single function that decides the start page in a fixed order. A saved instance state comes first. Then a tab the caller asked for through arguments. Then the remembered preference. Last, the upcoming tab as the default.

The caller-chosen tab needs a way in that keeps `new TripFragment()` compiling and working. Fragments should not take constructor parameters anyway, so the usual shape is a static `newInstance(int startTab)`. It builds the fragment and puts the tab into its arguments bundle. The existing dashboard call stays valid. The one visible difference is the one the task asks for: a plain `new TripFragment()` now opens on the tab the user last viewed instead of always on Upcoming.

The bare `0` and `1` are spread over the button handlers and `setBackGround`. Now they also have to be stored, read back and handed in by callers, so they become public constants `TAB_UPCOMING = 0` and `TAB_PAST = 1`. Callers of `newInstance` need names to pass. The comment on `fragments` and the class header describe this order, so I reword them to refer to the constants and to mention the remembered selection. The values stay 0 and 1, so the page order and the adapter are untouched.

Where to record a selection: every real page change goes through the `onPageSelected` callback, both swipes and button taps that actually change the page. That is the one spot to update the `selectedTab` field and write the preference, through a small `rememberTab(position)`. The button handlers then need nothing new beyond the constants. A tap on the already selected button does not change the page, but that tab is already the remembered one, unless the caller forced Past trips and the user has not moved yet.

The callback is registered after the first `setCurrentItem`. So restoring Past trips does not write itself back to preferences, while opening on page 0 still fires the callback at the first layout and stores 0. That is fine: a value restored from preferences is already correct, a forced Upcoming tab is remembered at once, and a forced Past tab is only remembered once the user actually moves. I keep the existing redundant `mViewPager.setCurrentItem(position)` inside the callback. Removing it is not part of this job.

For the start page I call `setCurrentItem(selectedTab, false)` rather than the one-argument form. Opening the section straight onto Past trips should not play a scroll animation from page 0. The two hand-written background calls are replaced by `setBackGround(selectedTab)`, so the first highlight comes from the same code as every later one. For tab 0 the result is exactly what the old lines set.

`onSaveInstanceState` stores `selectedTab` under its own key. One edge case: if the state is saved before any view was created, the field still holds its default. Saving that default would wrongly override the remembered preference on restore. So I only save once `mViewPager` has been assigned, which happens in `onViewCreated`.

Validation covers bad values. A caller could pass anything into `newInstance`, and a stored preference could in principle hold an index that no longer exists. `resolveStartTab` therefore checks the result against `fragments.size()` and falls back to `TAB_UPCOMING` for anything negative or too large. `fragments` is filled before the call in `onViewCreated`, so the size is 2 at that point. `setBackGround` treats any non-zero position as the past tab. It is never given an out-of-range value now, and I change its comparison to `TAB_UPCOMING` so it reads with the rest.

Preferences are reached through `requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, and writes use `apply()`, which updates the value in memory and leaves the disk write to a background thread. Both `onViewCreated` and `onPageSelected` run while the fragment is attached, so `requireContext()` is safe there. This needs imports for `Context` and `SharedPreferences`. The file name and key are new, so no existing stored data depends on them.

Two examples. Today, a user who swiped to Past trips, left for another section and came back gets `setCurrentItem(0)` with Upcoming highlighted. With the new lines, the swipe fires `onPageSelected(1)`, which stores 1 under `last_tab`. The fresh fragment finds no saved state and no arguments, reads 1 from preferences, opens page 1 without animation, and `setBackGround(1)` highlights the past button. Second, `newInstance(5)` puts 5 into the arguments. `isKnownTab(5)` is false because 5 is not below 2, so the section opens on page 0 with the upcoming highlight, exactly as today.

A test should pin down the priority order: saved state beats arguments, and arguments beat the preference. It should also check that a plain instance with an empty preference file still opens on page 0 with Upcoming highlighted, and that an out-of-range value in either arguments or preferences falls back to page 0. It should check that swiping to page 1 stores 1 in the preference file. Finally, after recreation while on page 1, page 1 should show with the past button highlighted.

The menu handling, the settings action and the drawable resources are untouched. So are the adapter and the order in which fragments are added.

@@ -2,12 +2,16 @@
  * Shows two trip lists, upcoming and past, as pages of a ViewPager2, with two buttons serving as
  * tabs. Swipes and button taps both pass through setBackGround, which keeps the highlighted button
  * in step with the visible page. The page index decides everything: 0 is UpcomingTrip and 1 is
- * PastTrip, in the order they are added to the list. The fragment also hides the search and logout
+ * PastTrip, in the order they are added to the list. The selected page is remembered, so the
+ * section opens again on the tab the user last viewed, keeps its tab when recreated, and can be
+ * started on a given tab by the caller. The fragment also hides the search and logout
  * items in the host menu and opens SplashScreen from the settings item.
  */
 package com.DaldeRen.mytrips;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,13 +35,39 @@
 
 
     Button btnUpComingTrip,btnPastTrip;
-    /**
-     * Page order matters: index 0 is UpcomingTrip and index 1 is PastTrip, and setBackGround and
-     * both button handlers rely on this order.
+    /** Page index of the upcoming trips list, the first page added to fragments. */
+    public static final int TAB_UPCOMING = 0;
+    /** Page index of the past trips list, the second page added to fragments. */
+    public static final int TAB_PAST = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String PREFS_NAME = "trip_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Page order matters: index TAB_UPCOMING is UpcomingTrip and index TAB_PAST is PastTrip, and
+     * setBackGround and both button handlers rely on this order.
      */
     private List<Fragment> fragments;
     private ViewPager2 mViewPager;
     private MyPagerAdapter pagerAdapter;
+    /** The page currently shown, kept so it can be saved when the fragment is recreated. */
+    private int selectedTab = TAB_UPCOMING;
+
+    /**
+     * Opens the trips section on the given tab, TAB_UPCOMING or TAB_PAST, instead of the tab the
+     * user last viewed. An unknown value falls back to TAB_UPCOMING.
+     */
+    public static TripFragment newInstance(int startTab)
+    {
+        TripFragment fragment = new TripFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -60,19 +90,22 @@
 
         pagerAdapter = new MyPagerAdapter(getActivity(),fragments);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
-
-        // The starting highlight matches page 0, which was selected just above.
-        btnPastTrip.setBackground(getResources().getDrawable(R.drawable.unselected_tab));
-        btnUpComingTrip.setBackground(getResources().getDrawable(R.drawable.selected_tab));
-
-        // Swipes arrive here, and setBackGround moves the highlight to the newly selected page.
+        selectedTab = resolveStartTab(savedInstanceState);
+        // No scroll animation when opening straight onto a later page.
+        mViewPager.setCurrentItem(selectedTab, false);
+
+        // The starting highlight matches the page selected just above.
+        setBackGround(selectedTab);
+
+        // Swipes arrive here, and setBackGround moves the highlight to the newly selected page,
+        // which is also remembered for the next visit.
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mViewPager.setCurrentItem(position);
                 setBackGround(position);
+                rememberTab(position);
             }
         });
 
@@ -83,8 +116,8 @@
                 // A tap selects its page and sets the highlight directly; if the page changes, the
                 // callback above runs setBackGround again with the same index, which gives the
                 // same result.
-                mViewPager.setCurrentItem(0);
-                setBackGround(0);
+                mViewPager.setCurrentItem(TAB_UPCOMING);
+                setBackGround(TAB_UPCOMING);
             }
         });
 
@@ -92,8 +125,8 @@
             @Override
             public void onClick(View v)
             {
-                mViewPager.setCurrentItem(1);
-                setBackGround(1);
+                mViewPager.setCurrentItem(TAB_PAST);
+                setBackGround(TAB_PAST);
             }
         });
     }
@@ -131,13 +164,24 @@
         getActivity();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only once a page has actually been chosen, so an unshown fragment does not override
+        // the remembered tab with the default.
+        if (mViewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     /**
      * Position 0 highlights the upcoming button; any other position, such as 1, highlights the
      * past button.
      */
     void setBackGround(int pos)
     {
-        if(pos==0)
+        if(pos==TAB_UPCOMING)
         {
 
             btnPastTrip.setBackground(getResources().getDrawable(R.drawable.unselected_tab));
@@ -149,4 +193,44 @@
             btnUpComingTrip.setBackground(getResources().getDrawable(R.drawable.unselected_tab));
         }
     }
+
+    /**
+     * Picks the page to show first: the tab saved when this fragment was recreated wins, then a
+     * tab asked for through newInstance, then the tab the user last viewed on an earlier visit.
+     * Anything outside the known pages falls back to the upcoming list.
+     */
+    private int resolveStartTab(Bundle savedInstanceState)
+    {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+        {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        else if (getArguments() != null && getArguments().containsKey(ARG_START_TAB))
+        {
+            tab = getArguments().getInt(ARG_START_TAB);
+        }
+        else
+        {
+            tab = getTabPreferences().getInt(PREF_LAST_TAB, TAB_UPCOMING);
+        }
+        return isKnownTab(tab) ? tab : TAB_UPCOMING;
+    }
+
+    private boolean isKnownTab(int tab)
+    {
+        return tab >= 0 && tab < fragments.size();
+    }
+
+    /** Records the shown page so a later visit to the trips section opens on it again. */
+    private void rememberTab(int tab)
+    {
+        selectedTab = tab;
+        getTabPreferences().edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
+
+    private SharedPreferences getTabPreferences()
+    {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
